One bad value in the SNMP properties file can make the whole SNMP configuration unusable. A stray trailing space or a typo in a number makes class initialization fail, and nothing then says which key is at fault. Numbers that make no sense, such as a negative timeout or a port of 70000, are accepted and handed on to the callers.

Spaces around a number should be harmless. A value that is not an integer, or is impossible for its setting, should be logged by key and replaced by that setting's usual default. Valid, missing and empty values must behave as they do now.

The weak point is getSnmpConfig. It returns default1 when a key is missing or its value is empty, and in every other case it passes the raw string straight to Integer.parseInt. Nothing stands between the text an operator types and the parser, and nothing looks at the number that comes out. There are therefore two separate gaps: text that does not parse, and text that parses to something the setting cannot mean.

The first gap is the more damaging because of where the parsing happens. The shared instance is created in a static field initializer, so a NumberFormatException thrown while reading a setting leaves the constructor and then class initialization. In Java that surfaces as ExceptionInInitializerError on first use and as NoClassDefFoundError on later uses, for the rest of the process. A mistake in one tuning value thus denies callers all the settings, including the ones that are written correctly.

The mistake does not have to be a gross one. Properties strips whitespace before a value but keeps what follows it, so GetTimeout=5000 with a space after the last zero reaches parseInt as "5000 " and fails. That space is practically impossible to spot in an editor. The existing comment on the method already describes this outcome, so the behaviour is known; it is simply a poor one for a file that people maintain by hand.

The second gap is quieter. UdpListenPort=70000 parses without trouble and is stored as 70000, although a UDP port ends at 65535. The session code builds its UdpAddress from that number, so the failure probably appears there, away from the setting that caused it. In the same way SnmpReceiverCount=0 reaches ThreadPool.create, and a negative WalkTimeout reaches the walkOid call in the collecting code. In each case the place that knows the key name says nothing.

I want both gaps closed in the one method all the integer settings pass through. It gets a lower and an upper bound, trims the text, parses it, compares the result with the bounds, and returns default1 whenever the value is unusable. Falling back is already the convention here for missing and empty values, so a third reason to fall back fits what a reader of this class expects.

The alternative is to keep failing but with a clearer message. That is defensible for settings with no sensible substitute, but every setting here has a default that the connector is meant to run with. Refusing to load over a receiver count seems out of proportion. The price of carrying on is that a mistake could go unnoticed, so each rejected value is logged at error level with the key, the offending text and the default that replaces it. That gives the operator enough to find the line and correct it.

I also considered clamping, so that 70000 becomes 65535. I don't like it: the connector would then listen on a port nobody chose, and the number would look deliberate to anyone checking it later. The default is at least documented behaviour. For the ports it is 0, which conventionally lets the system choose a free port, and the log line explains why that happened.

The bounds fall into three groups. Timeouts and retries must not be negative. Ports lie between 0 and 65535, and 0 has to stay legal because it is the default for both. The receiver count and the two receive sizes must be at least 1, since no receivers, or no room for a message, cannot work. Three small helpers named after those rules keep initSnmpConfigMetric readable; writing two bounds into each of the nine calls would hide which rule applies to which key.

Zero is the value I hesitate over for timeouts. A wait of zero milliseconds looks useless, but some code takes zero to mean no limit, and whether the walking code does so still has to be checked. An installation may rely on it. I therefore let zero through exactly as today and reject only negative numbers. If zero turns out to be meaningless, tightening the rule later is a change of one bound.

I set no upper limit on the other settings. A very long timeout or a huge buffer may be unwise, yet it is not impossible, and any ceiling I picked would be a guess that could override a working installation. The type itself still imposes one: GetTimeout=99999999999 does not fit an int, so parseInt rejects it and the setting takes its default like any other unparseable text.

Concretely, GetTimeout=5000 gives 5000 before and after. With a trailing space, the present code throws on "5000 "; the new code trims it to "5000" and gives 5000, with no log entry, because nothing is wrong with the number. GetTimeout=5s throws at present; afterwards it is logged and gives 10000, the same default as an empty GetTimeout. UdpListenPort=70000 gives 70000 now and will give 0, with a message quoting the range 0 to 65535.

The fallbacks themselves must not shift. SnmpReceiveBufferSize passes the field's own current value as its default, which stays 6553500 when there is no key, and I keep that arrangement, so an unusable value lands on 6553500 too. V3EngineIdGetTimeout keeps falling back to SNMP_CONNECT_TIMEOUT. The defaults are not checked against the bounds, since they are constants the class chooses for itself.

Logging from getSnmpConfig brings in an ordering concern. The method runs while static fields are still being initialized, so the logger must be declared ahead of instance, otherwise the first bad value would cause a NullPointerException in place of the old failure. That order has to be confirmed and then left alone. The comments at the top of the file and on getSnmpConfig also need rewriting, because both describe the fallback as covering only missing and empty values.

A test should pin each rule at its edges: ports -1, 0, 65535 and 65536; a timeout of -1 and of 0; a receiver count of 0 and of 1. It should also cover a trailing space, non-numeric text, a number too large for an int, an empty value and a missing key. The most valuable case mixes one bad value with several good ones and checks that the good ones survive. Because the instance is built once per class load, such a test probably has to put its file in place first or invoke the private method reflectively.

@@ -2,8 +2,10 @@
  * Loads SNMP tuning values once, when the class is first used, into a single shared instance. The
  * constructor first copies conf/protocol/snmpconfig.properties under the service root into a
  * string map. It then parses each known key into an int field, falling back to a built-in default
- * when the key is missing or empty. After that, the getters only read those fields. The local
- * address is the one exception: it comes from ConnectorConfig, not from the file.
+ * when the key is missing or empty, or when its value is not an integer or is outside the range
+ * allowed for that key. Such an unusable value is logged and does not stop the class from loading.
+ * After that, the getters only read those fields. The local address is the one exception: it comes
+ * from ConnectorConfig, not from the file.
  */
 package com.huawei.nce.collector.snmpconnector.protocol.snmp;
 
@@ -52,6 +54,11 @@
     private static final int DEFAULT_ONESIZE = 65535;
     
     /**
+     * Smallest usable receiver count and receive size; with 0 nothing could be received.
+     */
+    private static final int MIN_RECEIVE_VALUE = 1;
+    
+    /**
      * This is only the start value of retries. initSnmpConfigMetric falls back to
      * SNMP_CONNECT_RETRIES, so a missing ConnectSnmpRetries key leaves retries at 0, not 3.
      */
@@ -110,6 +117,11 @@
      * Trap监听端口
      */
     private static final int DEFAULT_TRAP_LISTEN_PORT = 0;
+
+    /**
+     * Highest UDP port number. The lowest accepted one is 0, which is also the default.
+     */
+    private static final int MAX_LISTEN_PORT = 65535;
     
     // 默认实例
     private static SnmpConfig instance = new SnmpConfig();
@@ -158,16 +170,51 @@
     
     /**
      * Returns default1 when the key is missing or its value is empty; otherwise parses the value.
-     * For example, GetTimeout=5000 gives 5000 and GetTimeout= gives 10000. A non-numeric value,
-     * including one with trailing spaces (Properties keeps those), throws NumberFormatException
-     * out of the constructor and so out of class initialization.
-     */
-    private int getSnmpConfig(java.lang.String name, int default1) {
-        if (!this.configParams.containsKey(name) || StringUtils.isEmpty(this.configParams.get(name))) {
+     * For example, GetTimeout=5000 gives 5000 and GetTimeout= gives 10000. Trailing spaces, which
+     * Properties keeps, are ignored. A value that is not an int, or is outside min to max (both
+     * inclusive), is logged and replaced by default1. Nothing may be thrown for a bad value here,
+     * because it would leave the constructor and make class initialization fail.
+     */
+    private int getSnmpConfig(java.lang.String name, int default1, int min, int max) {
+        String value = StringUtils.trimToEmpty(this.configParams.get(name));
+        if (value.isEmpty()) {
             return default1;
-        } else {
-            return Integer.parseInt(this.configParams.get(name));
         }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Invalid value '" + value + "' of " + name + ": not an integer, default "
+                + default1 + " is used");
+            return default1;
+        }
+        if (parsed < min || parsed > max) {
+            LOGGER.error("Invalid value '" + value + "' of " + name + ": not in range " + min + " to " + max
+                + ", default " + default1 + " is used");
+            return default1;
+        }
+        return parsed;
+    }
+    
+    /**
+     * For timeouts and retries: 0 is passed on as configured, only negative values are refused.
+     */
+    private int getNonNegativeConfig(String name, int defaultValue) {
+        return getSnmpConfig(name, defaultValue, 0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * For listen ports: 0 to 65535.
+     */
+    private int getPortConfig(String name, int defaultValue) {
+        return getSnmpConfig(name, defaultValue, 0, MAX_LISTEN_PORT);
+    }
+    
+    /**
+     * For the receiver count and the receive sizes: at least 1.
+     */
+    private int getReceiveConfig(String name, int defaultValue) {
+        return getSnmpConfig(name, defaultValue, MIN_RECEIVE_VALUE, Integer.MAX_VALUE);
     }
     
     private void loadProperties(String filename) {
@@ -194,17 +241,17 @@
     }
     
     private void initSnmpConfigMetric() {
-        connectTimeout = getSnmpConfig(CONNECT_SNMP_TIMEOUT_KEY, SNMP_CONNECT_TIMEOUT);
-        connectV3Timeout = getSnmpConfig(CONNECT_SNMP_V3_TIMEOUT_KEY, SNMP_CONNECT_TIMEOUT);
-        timeout = getSnmpConfig(SNMP_TIMEOUT_KEY, SNMP_WALK_TIMEOUT);
-        retries = getSnmpConfig(CONNECT_SNMP_RETRIES_KEY, SNMP_CONNECT_RETRIES);
-        udpListenPort = getSnmpConfig(UDP_LISTEN_PORT_KEY, DEFAULT_UDP_LISTEN_PORT);
-        trapListenPort = getSnmpConfig(TRAP_LISTEN_PORT_KEY, DEFAULT_TRAP_LISTEN_PORT);
-        snmpReceiverCount = getSnmpConfig(SNMP_REVCEIVER_COUNT_KEY, DEFAULT_SNMP_RECEIVER_COUNT);
+        connectTimeout = getNonNegativeConfig(CONNECT_SNMP_TIMEOUT_KEY, SNMP_CONNECT_TIMEOUT);
+        connectV3Timeout = getNonNegativeConfig(CONNECT_SNMP_V3_TIMEOUT_KEY, SNMP_CONNECT_TIMEOUT);
+        timeout = getNonNegativeConfig(SNMP_TIMEOUT_KEY, SNMP_WALK_TIMEOUT);
+        retries = getNonNegativeConfig(CONNECT_SNMP_RETRIES_KEY, SNMP_CONNECT_RETRIES);
+        udpListenPort = getPortConfig(UDP_LISTEN_PORT_KEY, DEFAULT_UDP_LISTEN_PORT);
+        trapListenPort = getPortConfig(TRAP_LISTEN_PORT_KEY, DEFAULT_TRAP_LISTEN_PORT);
+        snmpReceiverCount = getReceiveConfig(SNMP_REVCEIVER_COUNT_KEY, DEFAULT_SNMP_RECEIVER_COUNT);
         // The fallback is the field's own current value, which the field initializers set before
         // the constructor body runs; with no key it stays 6553500.
-        snmpReceiveBufferSize = getSnmpConfig(SNMP_REVCEIVE_BUFFER_SIZE, snmpReceiveBufferSize);
-        snmpOneReceiveByteSize = getSnmpConfig(SNMP_ONE_REVCEIVE_BYTE_SIZE, snmpOneReceiveByteSize);
+        snmpReceiveBufferSize = getReceiveConfig(SNMP_REVCEIVE_BUFFER_SIZE, snmpReceiveBufferSize);
+        snmpOneReceiveByteSize = getReceiveConfig(SNMP_ONE_REVCEIVE_BYTE_SIZE, snmpOneReceiveByteSize);
         // The local address comes from ConnectorConfig's business host, not from
         // snmpconfig.properties.
         localIpAddress = ConnectorConfig.getInstance().getConnectorBusinessHost();
